The theme grid adapter always sizes its cells for a two-column layout: each thumbnail is made half the screen width, less a fixed margin. A screen that wants three or more columns, for example on a wide device, gets oversized thumbnails that no longer fit the grid. Callers should be able to choose how many columns the cells are sized for, with two staying the default so existing screens look exactly as they do now. Changing the count later should also reach cells that the list recycles, not only newly inflated ones.

Right now getView sizes a cell only when it inflates a new one. It reads dm.widthPixels, computes picW as (screenW - 20) / 2 and gives the three RecyclingImageView fields a width of picW and a height of (int)(picW*1.4). The divisor of 2 and the 20-pixel allowance are written straight into the expression, so the adapter can only produce cells for a two-column grid. The only way to get any other column count would be to edit that line.

The sizing block is also written twice. The screenW <= 480 branch and the else branch set the same three layout params in the same way. The only difference is the setPadding(6, 1, 6, 1) call on the relative layout in the narrow branch. Any change to the height formula would have to be made in both places.

What I want is a column count that belongs to the adapter. It defaults to two and can be set through a constructor or a setter. The cell width should follow from it. I read the existing 20 as 10 pixels per column, so the general width becomes (widthPixels - 10 * columns) / columns. With two columns that is exactly (screenW - 20) / 2, so the default layout does not move by a pixel. For a 480-pixel screen the default still gives 230 wide and 322 tall, as the existing comment says. Three columns on the same screen give (480 - 30) / 3 = 150 wide and about 210 tall.

I am not using the unused downlineV flag for this. Nothing in the code says what it controls, and giving it a new meaning would be guesswork. A plain integer count is clearer. It also lines up with the column count the caller already sets on its grid view.

I pull the sizing into a private sizeCell method, with a small sizeImage helper that sets one image view's width and height. The narrow-screen padding stays inside sizeCell under the same screenW <= 480 test, so screens of 480 pixels or less still get the 6 and 1 pixel padding and wider screens keep the layout's own padding. The two duplicated branches become one path. sizeImage calls setLayoutParams with the modified params instead of only changing fields. On a freshly inflated view this costs nothing. On a recycled view that is already attached, it makes sure a layout pass is requested, which a bare field change would not do.

Recycled cells are the real gap. The else branch takes the holder from getTag and does nothing more, because until now every cell had the same size for the adapter's lifetime. Once the column count can change, a cell inflated for two columns could come back from the recycler while the grid shows three. I compare the main image view's current layout width with the width the current count calls for, and resize the cell only when they differ. For the default count the widths always match, so recycled cells behave as they do now and no extra layout work happens. I check only imageView because sizeCell always sets all three image views together, so the first one stands for the rest.

I keep the width formula in one cellWidth method so that sizeCell and the recycled-cell comparison cannot drift apart. It also clamps the result to at least one pixel. Without that, an absurd column count on a narrow screen could make the subtraction negative. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is meaningless to the layout.

The setter treats counts below one as one, so a zero from a caller can never reach the division in cellWidth. The setter does not refresh the grid itself. The caller already drives the grid view. It probably changes that view's column count at the same time and then refreshes it, and the rebinding that follows is when recycled cells pick up their new size. The javadoc on the setter says so. I also add a getter so a screen can read back the count it configured.

The new three-argument constructor delegates to the existing (Context, boolean) constructor and then applies the count. The metrics capture in CreateFetcher, the cast of the context to Activity, and the order in which mContext is set all stay as they are. PersonalizationThemeActivity builds the adapter with new T_ListThemeDataAdapter(this). That one-argument constructor is unchanged, leaves numColumns at DEFAULT_COLUMNS, and keeps getting the same two-column cells. DEFAULT_COLUMNS is public so callers can refer to the baseline without repeating the number.

The comments need adjusting as well. The file header says the image views are sized to half the screen width and only on first inflation. That becomes the share of the width for the chosen column count, plus the resize of recycled cells whose size no longer matches. The comment on dm says widthPixels is used only when a new cell is inflated, which will also no longer be true. The worked 480-pixel example moves next to cellWidth and becomes its javadoc. The comment about the holder being kept for the else branch stays as it is. The binding code for thumbnails, titles and authors is not touched.

A test should pin down the cell width for a 480-pixel screen in both cases: 230 for the default and 150 for three columns, with the height following from the 1.4 factor. It should check that a count of zero or a negative count behaves like one column. It should also check that a recycled view sized for two columns comes back at the three-column width after the setter is called and the view is rebound. Finally, it should confirm that with the default count a recycled view keeps its layout params untouched and the narrow-screen padding still appears only at widths of 480 or less.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid cells for the theme items in the inherited group, each cell showing a thumbnail, a
  * title and an author. CreateFetcher captures the screen metrics at construction. On first
- * inflation, getView uses them to size the cell's three image views to half the screen width at a
- * 1.4 height ratio, and on narrow screens it also pads the content layout. The looked-up views are
- * kept in a holder stored as the view's tag, so recycled cells reuse them and are only rebound to
- * the item at their position.
+ * inflation, getView uses them to size the cell's three image views to an equal share of the
+ * screen width for the chosen column count (two unless the caller picks another) at a 1.4 height
+ * ratio, and on narrow screens it also pads the content layout. The looked-up views are kept in a
+ * holder stored as the view's tag, so recycled cells reuse them and are rebound to the item at
+ * their position; a recycled cell sized for a different column count is resized as well.
  */
 package com.torsatec.theme.adapter;
 
@@ -27,12 +28,18 @@
 public class T_ListThemeDataAdapter extends T_BaseGroupAdapter<T_ThemeItemInfo> {
     private Context mContext;
     /**
-     * Set in both constructors by CreateFetcher; only widthPixels is used, and only when a new
-     * cell is inflated.
+     * Set in every constructor by CreateFetcher; only widthPixels is used, when a new cell is
+     * inflated or a recycled cell no longer matches the current column count.
      */
     private DisplayMetrics dm;
     private T_ImageAndTextClass viewCache = null;
     boolean downlineV = false;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal space reserved per column, so two columns keep a 20-pixel total. */
+    private static final int COLUMN_MARGIN = 10;
+    private int numColumns = DEFAULT_COLUMNS;
 
     public T_ListThemeDataAdapter(Context context) {
         super(context);
@@ -46,6 +53,24 @@
         CreateFetcher(context);
         this.mContext = context;
         this.downlineV = downline;
+    }
+
+    public T_ListThemeDataAdapter(Context context, boolean downline, int columns) {
+        this(context, downline);
+        setNumColumns(columns);
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are treated as 1. Cells already
+     * on screen take the new size the next time they are bound, so the caller should refresh the
+     * grid after changing this, together with the grid's own column count.
+     */
+    public void setNumColumns(int columns) {
+        this.numColumns = columns < 1 ? 1 : columns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
 
@@ -80,40 +105,16 @@
                     .findViewById(R.id.theme_list_item_title);
             viewCache.writerName = (TextView) convertView
                     .findViewById(R.id.theme_list_item_author);
-            int screenW = dm.widthPixels;
-            // For a 480-pixel screen, picW is (480 - 20) / 2 = 230, and each image height becomes
-            // (int)(230 * 1.4) = 322.
-            int picW = (screenW - 20) / 2;
-            // At 480 pixels or less, the content layout also gets 6-pixel side padding and 1-pixel
-            // top and bottom padding. Wider screens keep whatever padding the layout already has
-            // and get only the image sizing.
-            if (screenW <=480){
-                ViewGroup.LayoutParams myLayout = viewCache.imageView.getLayoutParams();
-                viewCache.relativeLayout.setPadding(6, 1, 6, 1);
-                myLayout.width = picW;
-                myLayout.height = (int) (picW*1.4);
-                ViewGroup.LayoutParams myLayout1 = viewCache.imageView2.getLayoutParams();
-                myLayout1.width = picW;
-                myLayout1.height = (int) (picW*1.4);
-                ViewGroup.LayoutParams myLayout2 = viewCache.imageView3.getLayoutParams();
-                myLayout2.width = picW;
-                myLayout2.height = (int) (picW*1.4);
-            }else{
-                ViewGroup.LayoutParams myLayout = viewCache.imageView.getLayoutParams();
-                myLayout.width = picW;
-                myLayout.height = (int) (picW*1.4);
-                ViewGroup.LayoutParams myLayout1 = viewCache.imageView2.getLayoutParams();
-                myLayout1.width = picW;
-                myLayout1.height = (int) (picW*1.4);
-                ViewGroup.LayoutParams myLayout2 = viewCache.imageView3.getLayoutParams();
-                myLayout2.width = picW;
-                myLayout2.height = (int) (picW*1.4);
-            }
+            sizeCell(viewCache);
             // The holder is kept on the view so that the else branch can recover it when the list
             // hands back a recycled cell.
             convertView.setTag(viewCache);
         } else {
             viewCache = (T_ImageAndTextClass)convertView.getTag();
+            // A recycled cell may have been sized for a different column count.
+            if (viewCache.imageView.getLayoutParams().width != cellWidth()) {
+                sizeCell(viewCache);
+            }
         }
         if (themeInfo != null) {
             // Row 0 passes 12 as the last setImageUrl argument, and every other row passes 0.
@@ -136,6 +137,39 @@
         return convertView;
     }
 
+    /**
+     * Width of one cell for the current column count, never less than 1 pixel. For a 480-pixel
+     * screen and two columns this is (480 - 20) / 2 = 230, and each image height becomes
+     * (int)(230 * 1.4) = 322.
+     */
+    private int cellWidth() {
+        return Math.max(1, (dm.widthPixels - COLUMN_MARGIN * numColumns) / numColumns);
+    }
+
+    /**
+     * Sizes the three image views of a cell for the current column count. At 480 pixels or less,
+     * the content layout also gets 6-pixel side padding and 1-pixel top and bottom padding. Wider
+     * screens keep whatever padding the layout already has and get only the image sizing.
+     */
+    private void sizeCell(T_ImageAndTextClass cache) {
+        int screenW = dm.widthPixels;
+        int picW = cellWidth();
+        int picH = (int) (picW*1.4);
+        if (screenW <=480){
+            cache.relativeLayout.setPadding(6, 1, 6, 1);
+        }
+        sizeImage(cache.imageView, picW, picH);
+        sizeImage(cache.imageView2, picW, picH);
+        sizeImage(cache.imageView3, picW, picH);
+    }
+
+    private static void sizeImage(View image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
 
 
 }
